The shared reset helper that every analytics test calls before it starts can let a fetch from an earlier test slip through. It only waits while the executor reports a running fetch, so a fetch that is queued but not yet picked up by a worker goes unnoticed. If the wait runs out, the helper carries on anyway. A late fetch can then overwrite the freshly reset facade and cause a confusing failure in an unrelated test. Reset should wait for queued fetches too, and fail clearly if they never end. Each test should also let its own fetches finish before it shuts down its local server.

resetFacade is the one place that isolates tests from each other. The facade, ConfigRegistry.cache and ConfigUpdater.current are all static, and ActivityLifecycleTrackerTest and AnalyticsRuntimeTest call resetFacade(app) as well. Today it casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor and polls getActiveCount() for up to 1000 iterations of 5 ms. It then idles the main looper so that pending callbacks run before it overwrites context, configClass, configUrl, instance, the DiskCache and ConfigUpdater.current.

There are two gaps in that wait. First, getActiveCount() counts only worker threads that are executing a task at that moment. A fetch sitting in the executor's queue is not counted. The same goes for a fetch whose worker has just finished one task and not yet taken the next. Say one fetch is queued and no worker is mid-task. The old condition, i < 1000 && fetches.getActiveCount() > 0, is false on the first check. The loop exits at once, idleMainLooper has nothing to run, and the reset happens. Then the queued fetch starts. Its background work and its later callback act on the state the new test just built.

Second, the loop has no outcome of its own. Suppose a fetch is still active after all 1000 iterations. The method falls straight through to idleMainLooper and the reset, exactly as if everything had drained. A test that then fails on assertSame(result.value, facade.instance), or on a stray entry in the cache directory, points at the wrong place. The real cause is a fetch left over from another test.

I want one helper that both waits and judges. It treats the executor as busy while its queue is non-empty or its active count is above zero. It keeps the same budget of 1000 sleeps of 5 ms, so about 5 s. Afterwards it asserts with assertFalse that the executor is no longer busy, with the message "earlier fetches did not finish". A timeout then becomes a clear failure at the moment of reset, not a mystery later on. resetFacade calls this helper in place of its inline loop. The idleMainLooper call and every field assignment after it stay exactly as they are, so callers still get the same reset state when fetches do drain.

I read the queue before the active count. A task that is still waiting is then seen as busy even if it leaves the queue just after the read. getActiveCount is documented as approximate, so this does not close every window. There remains a very short moment between a worker removing a task and marking itself active. But it covers the realistic case of fetches piling up behind busy workers, which the current code misses entirely. I considered comparing getTaskCount() with getCompletedTaskCount(). Those values are approximate in the same way and read less plainly, so the queue plus active check is clearer.

The helper is static, like resetFacade and fetch, so that the sibling tests reach it through the same shared path. resetFacade's signature stays the same: static, taking Application and throwing InterruptedException. So the existing calls in the other test classes still compile. The one difference they can notice is intended. When fetches from an earlier test never finish, resetFacade now throws an AssertionError. Before, it silently went on with the reset.

The other side of isolation is tearDown. Today it stops the HttpServer at once. If a test ends while its own fetch is still in flight, the server disappears under that request. The fetch then runs against a dead address while the next test is being set up. I want tearDown to drain this test's fetches first, using the same helper, and only then stop the server. The stop goes in a finally block. That way the server is released even when the drain assertion fails, and the port is not kept open for the rest of the run. JUnit reports an assertion from @After together with any failure in the test body, so the original failure is not hidden.

This needs assertFalse among the static Assert imports. The header comment at the top says resetFacade must run before each test. It should now also say that resetFacade fails if fetches from earlier tests are still running or queued after about 5 s. The comment that explained the cast and the 5 s loop inside resetFacade moves into the helper, together with the reason the queue is checked as well.

Here is one case. A queued fetch with no active worker ends the old loop after zero sleeps with the reset applied too early. The new loop keeps sleeping until the queue empties and the worker finishes. A fetch that stays active for the full budget used to pass through after about 5 s with no signal. Now it fails at reset with "earlier fetches did not finish". In the normal case, with nothing pending, both versions return right away and set the same fields.

No test assertion is loosened. The five test methods keep every check they have. Their isolation becomes stricter, because each one now starts only after all earlier fetches have ended, and ends only after its own fetches have ended.

@@ -5,13 +5,16 @@
  * ConfigResponse.errors: a NetworkRecord for the remote attempt, and ConfigErrorHandler entries
  * tagged with their source. resetFacade and fetch are static so the other tests in this package
  * can share them; resetFacade must run before each test because the facade, ConfigRegistry.cache
- * and ConfigUpdater.current are all static. resolveConfig works synchronously and applies its
- * result to ConfigUpdater.current.
+ * and ConfigUpdater.current are all static. It fails instead of resetting when fetches from
+ * earlier tests are still running or queued after about 5 s, since such a fetch would later
+ * overwrite the fresh state. resolveConfig works synchronously and applies its result to
+ * ConfigUpdater.current.
  */
 package zallavan.analytics.internal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,18 +88,19 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop(0);
+    public void tearDown() throws InterruptedException {
+        // Lets this test's own fetches end while the server still answers; stopping it first would
+        // leave a late request running against a dead address while the next test is set up.
+        try {
+            awaitIdleFetches();
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** Lets fetches left by earlier tests finish, then sets the facade up for this test. */
     static void resetFacade(Application app) throws InterruptedException {
-        // Casting the executor exposes getActiveCount; the loop waits up to about 5 s for fetches
-        // started by earlier tests to end.
-        ThreadPoolExecutor fetches = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 1000 && fetches.getActiveCount() > 0; i++) {
-            Thread.sleep(5);
-        }
+        awaitIdleFetches();
         // Runs those fetches' main-thread callbacks now; otherwise they could overwrite the fresh
         // state set below.
         ShadowLooper.idleMainLooper();
@@ -109,6 +113,29 @@
         // under the app's cache dir.
         ConfigRegistry.cache = new DiskCache(app);
         ConfigUpdater.current = null;
+    }
+
+    /**
+     * Waits up to about 5 s until no fetch is running or waiting in the executor's queue, and fails
+     * if one is still pending then.
+     */
+    static void awaitIdleFetches() throws InterruptedException {
+        // Casting the executor exposes getActiveCount and getQueue. getActiveCount alone misses
+        // fetches that were submitted but not yet picked up by a worker thread, so the queue is
+        // checked as well.
+        ThreadPoolExecutor fetches = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        for (int i = 0; i < 1000 && isBusy(fetches); i++) {
+            Thread.sleep(5);
+        }
+        // Going on with a fetch still pending would let it write over the state set up next, so a
+        // timeout fails here instead of in some unrelated assertion later.
+        assertFalse("earlier fetches did not finish", isBusy(fetches));
+    }
+
+    static boolean isBusy(ThreadPoolExecutor fetches) {
+        // The queue is read first so that a task leaving it right after the read is still seen as
+        // pending.
+        return !fetches.getQueue().isEmpty() || fetches.getActiveCount() > 0;
     }
 
     /** Runs fetchConfig and idles the main looper until its callback ran. */
